The sharpness registry can name a level, say whether a sequence is supported and hand out the whole ordered list. It cannot say which level sits next to a given one. Any playback logic that wants to step quality down after stalls, or back up once the network recovers, has to scan the list and do index arithmetic itself. Each caller also has to decide what happens at the ends and for unknown sequences. The registry should answer "one level lower" and "one level higher" for a sequence. It should clearly signal when the sequence is not a supported level.

Today the class keeps a static list built lazily by initRangeModeList, with SD, HD and 4K added in that order under sequences 1, 2 and 3. getBitRateName builds the list through getBitRangeModeList and scans it for a matching sequence. It returns the first match's name or an empty string. isOpSharpnessAvailable checks the three constants directly. getBitRangeModeList hands the list out as it is. OpPlaySharpnessManager takes get(0) from that list as the default, so list order already carries meaning: the first entry is the preferred fallback, and the entries climb from SD to 4K.

What is missing is a notion of adjacency. The registry is the one place that knows the order of levels, yet nothing in it exposes "the level before" or "the level after" a given sequence. A caller that wants to degrade quality would need to fetch the list, repeat the same scan that getBitRateName does, then subtract one from the index and guard the bounds. Every such caller would make its own choice about what happens below SD or above 4K. That logic belongs next to the list.

I want two public lookups, getLowerSharpness and getHigherSharpness. Each takes a movie sequence and returns the neighbouring sequence in list order. At the ends a level returns itself, so asking for lower than SD gives SD and asking for higher than 4K gives 4K. A caller can then compare the result with its input to learn that it is already at the limit, without handling a special value. An unknown sequence is different: there is no sensible neighbour. Silently returning the default could hide a bad input. So I add a public SCN_SHARPNESS_UNKNOWN constant set to -1 and return that. No real level uses a negative sequence, so -1 cannot collide.

I could compute neighbours as movieSequence - 1 and + 1, since the constants happen to be 1, 2 and 3. That ties the answer to the numbering rather than to the list, which is the source of truth for order. A future level inserted between two others, or numbered out of step, would break the arithmetic. Walking the list keeps the answer correct for whatever initRangeModeList builds.

The scan is needed three times, so I pull it into a private indexOfSequence helper. It calls getBitRangeModeList so the list is built first, then returns the first matching position or -1. getBitRateName then becomes a call to that helper: a negative index gives "", anything else gives that entry's name. That matches the current first-match-then-break loop exactly, so its results do not change. Its doc comment said it calls getBitRangeModeList before the loop. There is no longer a loop there, so I reword the comment to say the helper builds the list. isOpSharpnessAvailable stays on the constants as its comment describes. Nothing about getBitRangeModeList, get(0) or the list order changes, so what OpPlaySharpnessManager gets today stays the same.

Some examples. getBitRateName(2) currently returns the HD name via the loop, and still does via indexOfSequence returning 1. getBitRateName(7) returns "" both before and after. With the new lookups, getLowerSharpness(2) finds index 1 and returns the sequence at index 0, which is 1. getLowerSharpness(1) finds index 0 and returns 1 itself. getHigherSharpness(2) returns 3, and getHigherSharpness(3) returns 3 because index 2 is the last. getHigherSharpness(7) and getLowerSharpness(0) both return -1.

Edge cases mostly follow from the list. Because getBitRangeModeList rebuilds whenever the list is empty, indexOfSequence never sees an empty list. The bound checks therefore never see size zero, and index - 1 or index + 1 always stays in range after the guards. The lookups read mOrderRangeModeList right after indexOfSequence has ensured it exists, the same assumption getBitRateName already made.

A test should pin down several things. Each middle level should step to its neighbours in list order, and SD and 4K should return themselves at their respective ends. Unknown sequences, including 0 and negative values, should give SCN_SHARPNESS_UNKNOWN from both lookups. getBitRateName should still return the right name for 1, 2 and 3 and an empty string for anything else.

@@ -23,20 +23,20 @@
     private static final int SCN_SHARPNESS_4K = 3;
 
     /**
-     * Calls getBitRangeModeList first so the list exists before the loop. An unknown sequence
-     * returns an empty string.
+     * Returned by the neighbouring-level lookups when the given sequence is not a supported level.
+     */
+    public static final int SCN_SHARPNESS_UNKNOWN = -1;
+
+    /**
+     * Looks the sequence up through indexOfSequence, which builds the list first. An unknown
+     * sequence returns an empty string.
      */
     public static String getBitRateName(int movieSequence) {
-        String bitRateName = "";
-        getBitRangeModeList();
-        for (int index = 0; index < mOrderRangeModeList.size(); index++) {
-            OpSharpnessRangeMode _range = mOrderRangeModeList.get(index);
-            if (movieSequence == _range.getMovieSequence()) {
-                bitRateName = _range.getBitRateName();
-                break;
-            }
+        int index = indexOfSequence(movieSequence);
+        if (index < 0) {
+            return "";
         }
-        return bitRateName;
+        return mOrderRangeModeList.get(index).getBitRateName();
     }
 
     public static List<OpSharpnessRangeMode> getBitRangeModeList() {
@@ -47,11 +47,55 @@
         return mOrderRangeModeList;
     }
 
+    /**
+     * Returns the sequence of the level just before the given one in list order. The first level
+     * returns itself, and an unknown sequence returns SCN_SHARPNESS_UNKNOWN.
+     */
+    public static int getLowerSharpness(int movieSequence) {
+        int index = indexOfSequence(movieSequence);
+        if (index < 0) {
+            return SCN_SHARPNESS_UNKNOWN;
+        }
+        if (index == 0) {
+            return movieSequence;
+        }
+        return mOrderRangeModeList.get(index - 1).getMovieSequence();
+    }
+
+    /**
+     * Returns the sequence of the level just after the given one in list order. The last level
+     * returns itself, and an unknown sequence returns SCN_SHARPNESS_UNKNOWN.
+     */
+    public static int getHigherSharpness(int movieSequence) {
+        int index = indexOfSequence(movieSequence);
+        if (index < 0) {
+            return SCN_SHARPNESS_UNKNOWN;
+        }
+        if (index == mOrderRangeModeList.size() - 1) {
+            return movieSequence;
+        }
+        return mOrderRangeModeList.get(index + 1).getMovieSequence();
+    }
+
     private static void initRangeModeList() {
         mOrderRangeModeList = new ArrayList<>();
         mOrderRangeModeList.add(new OpSharpnessRangeMode(SCN_SHARPNESS_SD, OpResourceUtil.getStr(R.string.scn_sharapness_sd_name)));
         mOrderRangeModeList.add(new OpSharpnessRangeMode(SCN_SHARPNESS_HD, OpResourceUtil.getStr(R.string.scn_sharapness_hd_name)));
         mOrderRangeModeList.add(new OpSharpnessRangeMode(SCN_SHARPNESS_4K, OpResourceUtil.getStr(R.string.scn_sharapness_4K_name)));
+    }
+
+    /**
+     * Builds the list if needed and returns the position of the first entry with the given
+     * sequence, or -1 when no entry has it.
+     */
+    private static int indexOfSequence(int movieSequence) {
+        List<OpSharpnessRangeMode> list = getBitRangeModeList();
+        for (int index = 0; index < list.size(); index++) {
+            if (movieSequence == list.get(index).getMovieSequence()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
